The row-building part of the private-message adapter's getView repeats the same code twice. Creating a row — choosing the "to" or "from" layout by comparing the note's uid with the logged-in id, recording the uid in the holder, looking up the four views and tagging the row — is written out once for a recycled view with a different uid and once for a missing view. There is also an empty if branch that exists only to be skipped.

Please give row creation a single home so the two copies cannot drift apart. Which rows are reused, which layout is used, what gets bound, and any exceptions must stay exactly as they are.

Today getView works out a row in two nested branches. If convertView is not null, it reads the ViewHolder from the tag. It then checks holder.flag.equals(privateNoteEntity.getUid()). When that is true, the branch is empty and the old holder is kept. When it is false, the method builds a new ViewHolder and reads the uid into userid. It inflates private_note_item_to when userid.equals(loginId) and private_note_item_from otherwise, sets flag, finds tvNoteContent, tvNoteDate, tvNickName and ivUserImg, and calls setTag. If convertView is null, the outer else branch does the same steps again, almost line for line, at one less level of indentation.

So the weakness is plain duplication, made worse by the empty-then branch. Anyone who adds a fifth view to the rows, or changes how the layout is chosen, has to edit two places that differ only in indentation and a stray comment. Forgetting one gives rows that work when first shown and break after scrolling, or the reverse. The empty branch also hides the real rule: reuse only when there is a recycled view and its flag matches the uid.

I want getView to say that rule once. I will read the uid into a local userid at the top and pull the holder from convertView's tag when there is one. Then a single condition, convertView == null || !holder.flag.equals(userid), decides whether to make a fresh row. Everything needed to make that row goes into one private helper, inflateRow(String userid). It creates the ViewHolder, picks the layout id, inflates, sets flag, finds the four views, tags the row and returns it. getView then reads the holder back from the new row's tag, and the binding code below goes on unchanged.

I also considered merging the branches in place, by hoisting the creation code below a boolean flag without a helper. That removes the copy but leaves getView long, and it mixes "which row" with "how to build a row". The adapter also reads naturally as "choose or make a row, then bind". A helper that returns the tagged View keeps getView's convertView handling in the usual Android shape, so I prefer that.

I do not want to make the check tolerant of a recycled view that has no tag, for example by testing holder == null. Today a non-null convertView with a null tag throws a NullPointerException at holder.flag. Keeping convertView == null as the first test and calling holder.flag only when convertView is non-null gives the same behaviour in the same case. Quietly inflating instead would be a behaviour change the task does not ask for. The views reaching this method are probably always ones this adapter tagged, so it should not matter in practice.

The null-uid case needs the same care. In the present code, a recycled view meets holder.flag.equals(null), which is false, so execution falls into the else branch and userid.equals(loginId) throws. With no recycled view, the same userid.equals(loginId) throws directly. In the new code, holder.flag.equals(userid) is still false for a null userid, so inflateRow is called and its userid.equals(loginId) throws the same NullPointerException. The existing comment about the null uid moves with that call into the helper, where it stays true.

Layout choice stays the same. I will write it as a conditional that yields either R.layout.private_note_item_to or R.layout.private_note_item_from and pass the result to inflater.inflate(layoutId, null). The null parent is unchanged. flag is set to userid in both cases, as both copies do now, so one assignment covers it.

Here is a worked example with loginId "100". For the first row, convertView is null and the note uid is "100". The present code takes the outer else and inflates the "to" layout with flag "100". The new code sees convertView == null, calls inflateRow("100"), and gets the "to" layout with flag "100". Next, that same view comes back recycled for a note with uid "200". The present code reads flag "100", fails the equals, enters the inner else and inflates the "from" layout with flag "200". The new code reads the same holder, sees !"100".equals("200") is true, and calls inflateRow("200"), which gives the "from" layout and flag "200". If that row is recycled again for another note from "200", both versions keep the view and holder untouched.

The rule that reuse depends on the uid and not on the layout stays as it is. A view built for "200" is not reused for uid "300", even though both use the "from" layout. That is deliberate and is documented by the comment about uids "A" and "B". I will keep that comment next to the single condition it now describes. Changing it to key on layout would be a separate change in behaviour.

Nothing outside getView's row selection changes. The avatar, content, date and nickname binding, the blank fallbacks that stop a recycled row from showing old content, and the new ItemClickListener per bind all act on holder exactly as before. holder now always comes either from the reused tag or from the tag inflateRow just set. The public surface stays as it is: the constructor, setClickPositionCallBack, setAbsListView and both interfaces. The activity that creates the adapter with a Context, sets the list view and sets the click callback keeps compiling and behaving as it does.

The ViewHolder's flag javadoc says it holds the uid the row was inflated for and is compared in getView. That stays true, and I will add that inflateRow is the only place that sets it. The header comment at the top of the class still describes the behaviour correctly, since the uid rule, the layout choice and the binding order are all the same.

The old declaration ViewHolder holder = null; stays. The String userid that used to be declared inside each branch becomes one local in getView, declared after the cast so the ClassCastException comment still applies to the cast line. inflateRow is private and non-static because it needs inflater and loginId, and it lives just above the ViewHolder class.

A test should pin the reuse rule with three calls. First, a null convertView with a note whose uid equals the login id should give the "to" layout, with the tag's flag set to that id. Second, feeding that view back with a note from another uid should return a different View whose flag is the new uid. Third, feeding the second view back with a note from the same uid should return the very same View instance. One more case should confirm that a note with a null uid still throws a NullPointerException both with and without a recycled view, so the refactor is seen to keep that failure rather than hide it.

@@ -46,50 +46,15 @@
 		// Every item in mList must be a PrivateNoteEntity, or this cast throws ClassCastException.
 		PrivateNoteEntity privateNoteEntity = (PrivateNoteEntity) mList
 				.get(position);
+		String userid = privateNoteEntity.getUid();
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-			// Reuse is decided by uid, not by layout: a view built for uid "A" shown again for a
-			// note from uid "B" is re-inflated even though both use the "from" layout.
-			if (holder.flag.equals(privateNoteEntity.getUid())) {
-
-			} else {
-				holder = new ViewHolder();
-				String userid = privateNoteEntity.getUid();
-				// A note with a null uid throws NullPointerException here.
-				if (userid.equals(loginId)) {
-					convertView = inflater.inflate(R.layout.private_note_item_to, null);
-					holder.flag = userid;
-				} else {
-					convertView = inflater.inflate(R.layout.private_note_item_from, null);
-					holder.flag = userid;
-				}
-
-				holder.tvNoteContent = (TextView) convertView.findViewById(R.id.tvNoteContent);
-				holder.tvNoteDate = (TextView) convertView.findViewById(R.id.tvNoteDate);
-				holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-				holder.ivUserImg = (ImageView) convertView.findViewById(R.id.ivUserImg);
-
-				convertView.setTag(holder);
-
-			}
-
-		} else {
-			holder = new ViewHolder();
-			String userid = privateNoteEntity.getUid();
-			if (userid.equals(loginId)) {
-				convertView = inflater.inflate(R.layout.private_note_item_to, null);
-				holder.flag = userid;
-			} else {
-				convertView = inflater.inflate(R.layout.private_note_item_from, null);
-				holder.flag = userid;
-			}
-			holder.tvNoteContent = (TextView) convertView.findViewById(R.id.tvNoteContent);
-			holder.tvNoteDate = (TextView) convertView.findViewById(R.id.tvNoteDate);
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-			holder.ivUserImg = (ImageView) convertView.findViewById(R.id.ivUserImg);
-
-			convertView.setTag(holder);
-
+		}
+		// Reuse is decided by uid, not by layout: a view built for uid "A" shown again for a
+		// note from uid "B" is re-inflated even though both use the "from" layout.
+		if (convertView == null || !holder.flag.equals(userid)) {
+			convertView = inflateRow(userid);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		String imageUrl = privateNoteEntity.getHeadImg();
@@ -127,14 +92,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row for the given uid: the "to" layout when it equals the logged-in user
+	 * id, the "from" layout otherwise. The row is tagged with a ViewHolder whose flag is that uid.
+	 */
+	private View inflateRow(String userid) {
+		ViewHolder holder = new ViewHolder();
+		// A note with a null uid throws NullPointerException here.
+		int layoutId = userid.equals(loginId) ? R.layout.private_note_item_to
+				: R.layout.private_note_item_from;
+		View row = inflater.inflate(layoutId, null);
+		holder.flag = userid;
+		holder.tvNoteContent = (TextView) row.findViewById(R.id.tvNoteContent);
+		holder.tvNoteDate = (TextView) row.findViewById(R.id.tvNoteDate);
+		holder.tvNickName = (TextView) row.findViewById(R.id.tvNickName);
+		holder.ivUserImg = (ImageView) row.findViewById(R.id.ivUserImg);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 		TextView tvNoteContent;
 		TextView tvNoteDate;
 		TextView tvNickName;
 		ImageView ivUserImg;
 		/**
-		 * The uid this row's layout was inflated for, compared in getView to decide whether the
-		 * view can be reused.
+		 * The uid this row's layout was inflated for, set only by inflateRow and compared in
+		 * getView to decide whether the view can be reused.
 		 */
 		String flag;
 	}
